When a user turns an option off on a contact row, the screen that listens for option changes only learns "false", and by then both of the contact's flags are clear. It cannot tell which of the two options was given up. When the user moves from one option to the other, nothing says that the first one was dropped. Let a screen find out, for each option click, which contact was affected, which option it had before and which it has now, including none. Screens using the present callbacks must keep working unchanged.

Each row has two option buttons, and each handler flips its own flag on the bean, clears the other flag and then calls listener.onItemClick with the list, the position and one boolean. In the rb_1 handler that boolean is isChecked(), and in the rb_2 handler it is isCheckedVoLTE(). The comment in the second handler already admits that the meaning of the value depends on which button was pressed, and it sends the listener to the bean's flags to work that out.

That advice only holds when an option is turned on. Take a contact with checked=true and checkedVoLTE=false and click rb_1: checked becomes false, checkedVoLTE is set to false, and the listener gets false. Now take checked=false and checkedVoLTE=true and click rb_2: checked is set to false, checkedVoLTE becomes false, and the listener gets false again. The list, the position, the boolean and both flags are identical in the two cases, so nothing in the callback or in the bean separates them.

Switching loses information as well. With checked=true, a click on rb_2 ends with checked=false and checkedVoLTE=true, and the listener gets true. A listener can see that the second option is now on, but not that the first was on a moment earlier. A screen that keeps its own tally per option would have to remember every row's state just to notice that.

The missing piece is the state before the click, and the handler is the only place that has it at the right moment. So I want to report a transition: the option held before and the option held now, with a value for neither. Three constants cover this, OPTION_NONE, OPTION_CHECKED and OPTION_CHECKED_VOLTE, named after the bean's flags so a reader can map one to the other directly. The first example then reports OPTION_CHECKED to OPTION_NONE, the second OPTION_CHECKED_VOLTE to OPTION_NONE, and the switch OPTION_CHECKED to OPTION_CHECKED_VOLTE.

The obvious alternative is to widen MyItemClickListener with another parameter. The conference and contacts fragments both implement that interface as anonymous classes, so changing its method would break them. Changing what the boolean means would be worse, because it would still compile and quietly behave differently. A separate MyOptionChangeListener with its own setter leaves the old callback with the same arguments and lets each screen move over when it has a reason to. This also follows the existing pattern of one field, one setter and one small interface per kind of event.

The new callback hands over the contact itself instead of a list and a position. The existing listener runs first in each handler, and it is free to call back into the adapter, for instance to replace the list. If I looked the row up again afterwards, the position could point at a different contact. Taking the bean into a local at the top of the flag update, and working out the new option before any listener runs, means that what is reported is what the click did, even if the first listener goes on to change the flags.

Both handlers need the same translation from flags to option, so it goes into one private static method, optionOf. The handlers leave at most one flag set, but a bean could arrive from the caller with both set. In that case I let checkedVoLTE win. The row probably shows the second option then, since a radio group keeps only one button on and the second is presumably set last at bind time; that is worth checking on a device. A click on either button clears both flags in that state, so the report is OPTION_CHECKED_VOLTE to OPTION_NONE whichever button is pressed.

A click always flips the pressed button's flag, so outside that odd starting state the old and new options always differ. I do not need a check that suppresses reports where nothing changed, and even the double-flag case ends in OPTION_NONE and therefore still counts as a change. The button updates before the flag changes stay as they are, because they depend on reading the flag before it is flipped.

The comment in the second handler needs to change too. It should say plainly that the boolean alone does not identify the option, and point to the new listener for that.

A test should pin the transitions: none to each option, each option to none, and a switch in both directions, checking the contact and both option values. It should also set both listeners and confirm that onItemClick still gets the same boolean as before and is called first. One more case is worth having: an onItemClick that calls updateList with a different list, after which the second callback must still name the contact that was clicked. With no option listener set, a click must behave as it does today.

@@ -39,7 +39,21 @@
     private boolean isCallGone = false;
     private MyItemClickListener listener;
     private MyCallClickListener callClickListener;
+    private MyOptionChangeListener optionChangeListener;
     private static final String TAG = "EmployeesDepartmentAdapter";
+
+    /**
+     * The contact has neither option set.
+     */
+    public static final int OPTION_NONE = 0;
+    /**
+     * The option backed by the bean's checked flag.
+     */
+    public static final int OPTION_CHECKED = 1;
+    /**
+     * The option backed by the bean's checkedVoLTE flag.
+     */
+    public static final int OPTION_CHECKED_VOLTE = 2;
 
     public EmployeesDepartmentAdapter(Activity activity, List<CompanyContactBean> mList) {
         this.activity = activity;
@@ -60,6 +74,13 @@
 
     public void setCallClickListener(MyCallClickListener callClickListener) {
         this.callClickListener = callClickListener;
+    }
+
+    /**
+     * Works alongside the item click listener, which is still called first for every click.
+     */
+    public void setOnOptionChangeListener(MyOptionChangeListener optionChangeListener) {
+        this.optionChangeListener = optionChangeListener;
     }
 
     /**
@@ -137,10 +158,17 @@
                 holder.main_video_rg.clearCheck();
                 holder.rb_1.setChecked(!mList.get(position).isChecked());
                 holder.rb_2.setChecked(false);
-                mList.get(position).setChecked(!mList.get(position).isChecked());
-                mList.get(position).setCheckedVoLTE(false);
+                CompanyContactBean contact = mList.get(position);
+                int oldOption = optionOf(contact);
+                contact.setChecked(!contact.isChecked());
+                contact.setCheckedVoLTE(false);
+                // Worked out before any listener runs, since a listener may change the bean.
+                int newOption = optionOf(contact);
                 if (listener != null) {
-                    listener.onItemClick(mList, position, mList.get(position).isChecked());
+                    listener.onItemClick(mList, position, contact.isChecked());
+                }
+                if (optionChangeListener != null) {
+                    optionChangeListener.onOptionChange(contact, oldOption, newOption);
                 }
             }
         });
@@ -154,12 +182,18 @@
                 holder.main_video_rg.clearCheck();
                 holder.rb_1.setChecked(false);
                 holder.rb_2.setChecked(!mList.get(position).isCheckedVoLTE());
-                mList.get(position).setChecked(false);
-                mList.get(position).setCheckedVoLTE(!mList.get(position).isCheckedVoLTE());
+                CompanyContactBean contact = mList.get(position);
+                int oldOption = optionOf(contact);
+                contact.setChecked(false);
+                contact.setCheckedVoLTE(!contact.isCheckedVoLTE());
+                int newOption = optionOf(contact);
                 if (listener != null) {
                     // The boolean is the VoLTE flag here but the other flag in the first handler.
-                    // The listener has to read the bean's flags to tell which option changed.
-                    listener.onItemClick(mList, position, mList.get(position).isCheckedVoLTE());
+                    // It does not say which option changed; the option change listener does.
+                    listener.onItemClick(mList, position, contact.isCheckedVoLTE());
+                }
+                if (optionChangeListener != null) {
+                    optionChangeListener.onOptionChange(contact, oldOption, newOption);
                 }
             }
         });
@@ -182,12 +216,29 @@
         return mList.size();
     }
 
+    /**
+     * If a caller's bean has both flags set, the VoLTE option counts as the current one.
+     */
+    private static int optionOf(CompanyContactBean contact) {
+        if (contact.isCheckedVoLTE()) {
+            return OPTION_CHECKED_VOLTE;
+        }
+        return contact.isChecked() ? OPTION_CHECKED : OPTION_NONE;
+    }
+
     public interface MyItemClickListener {
         void onItemClick(List<CompanyContactBean> mList, int position, boolean b);
     }
 
     public interface MyCallClickListener {
         void onCallClick(List<CompanyContactBean> mList, int position);
+    }
+
+    /**
+     * Both options are one of the OPTION_ constants.
+     */
+    public interface MyOptionChangeListener {
+        void onOptionChange(CompanyContactBean contact, int oldOption, int newOption);
     }
 
     /**
